The two phone numbers in the walk-in client model are converted between text and numbers by duplicated code. Each number has its own getter and setter logic, and the two setters are written differently even though they should follow the same rule. `getTelefix` also wraps a plain field read in a needless null check. This makes it easy for the two numbers to drift apart the next time someone edits one of them. The conversion rule should live in one place and apply equally to both numbers. Every existing result, null case and exception must stay exactly as it is today.

The class keeps `telefix` and `telemobile` as nullable `Long` values. It exposes each one twice: as the raw `Long`, and as a `String` for form fields and SQL. The text view and the text setter of the two numbers are meant to behave identically, and their comments say so. The setter comment for `setTelemobileString` even states "Same rules as setTelefixString, written as separate checks". Right now the rule exists twice, in two different shapes.

`setTelefixString` tests `telefix != null && !telefix.isEmpty()`, parses with `Long.parseLong`, and otherwise stores null. `setTelemobileString` checks null in one branch and `equals("")` in another, then parses in a third. `getTelefixString` and `getTelemobileString` both spell out the same if/else that returns `toString()` or null. `getTelefix` wraps `return this.telefix` in an `if(this.telefix != null)` whose else branch returns null. That null is exactly what the field already holds, so the check does nothing.

Nothing is broken yet. The weakness is maintenance. If someone later decides that a blank string of spaces should also clear a number, they must remember to change two differently written setters in the same way. The mismatched shapes make it easy to miss that the two are supposed to agree. The fix is to state the rule once and have both numbers use it.

I plan two private static helpers. One turns text into a nullable `Long`: null or empty text gives null, and anything else goes through `Long.parseLong`. The other turns a nullable `Long` into text: null gives null, and anything else gives `toString()`. Each of the four string accessors becomes a one-line call to the matching helper. `getTelefix` becomes a plain `return telefix`, matching the one-liner `getTelemobile` already uses.

I prefer static helpers that take the value as a parameter over one instance method that switches on which number to touch. A flag or field name would bring back exactly the branching I want to remove. The helpers do not depend on object state at all, so static is honest about that. I keep them private on purpose. Other classes talk to the model through its public getters and setters, and I am not trying to make a general number utility here.

I also considered folding the two numbers into a small array or a map keyed by kind. That would change the public fields `telefix` and `telemobile`. Other code may read or write those fields directly, so the field layout and every public method name and signature stay as they are. Only the bodies change.

The behaviour has to stay identical, so I checked the edge cases against both current setters. With null input, both store null today, and the helper returns null. With the empty string, `isEmpty()` and `equals("")` both hold, so both setters store null today, and the helper does the same. With any other text, both current setters call `Long.parseLong`, and so does the helper. That covers valid digits and invalid text such as "71 234", which still throws `NumberFormatException` from the same call.

A text made only of spaces is neither null nor empty. Both setters parse it today and throw, and the helper keeps that. I deliberately do not add trimming here, because it would be a behaviour change and not a refactor.

Two examples. Today, `setTelefixString("71234567")` stores `71234567L`, and `getTelefixString()` returns "71234567". Under the new lines, the setter stores the same `71234567L` through the helper, and the getter returns "71234567". Today, `setTelemobileString("")` takes the `equals("")` branch and stores null, so `getTelemobileString()` returns null. Under the new lines, `isEmpty()` is true, the helper returns null, and the getter returns null again.

The database loader passes `resultat.getString("tele")` and `resultat.getString("gsm")` straight into the two string setters. Those calls return null for SQL NULL columns, and that case still stores null. The same code later calls `getTelefixString()` and `getTelemobileString()` and checks them for null and length, so those getters must keep returning null, not an empty string, when there is no number. The text helper preserves that.

The comments need care. The comment on `setTelefixString` documents the full rule with the "71 234" example. I move that wording onto the text-to-number helper, and the public setter keeps a short comment that points at it and still names the exception. The comment on `setTelemobileString` says the rule is written as separate checks. That becomes false, so I reduce it to saying it follows the same rules as `setTelefixString`. The field comment about null meaning no number stays true, and so does the class header.

A test should pin down the shared contract for both numbers side by side. Null and "" give a null `Long` and a null string. "71234567" round-trips to the same text. "71 234" throws `NumberFormatException` from both `setTelefixString` and `setTelemobileString`. Calling `setTelefix(null)` leaves `getTelefix()` null. Running the same cases against both numbers is the point: it catches any future divergence between them, which is what this refactor is meant to prevent.

@@ -20,6 +20,24 @@
     public int sexe;
     
     public ClientPassager(){ }
+
+    /**
+     * Shared rule for both phone numbers: null or empty text means no number; any other text
+     * must be digits for Long.parseLong, otherwise a NumberFormatException is thrown, for
+     * example on "71 234".
+     */
+    private static Long textToNumber(String text) {
+        if(text == null || text.isEmpty()) { return null; }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Text view of a phone number, or null when there is no number.
+     */
+    private static String numberToText(Long number) {
+        if(number == null) { return null; }
+        return number.toString();
+    }
 
     public String getCodeclient() {
         return codeclient;
@@ -46,13 +64,11 @@
     }
 
     public Long getTelefix() {
-        if(this.telefix != null) { return this.telefix; } 
-        else { return null; }
+        return telefix;
     }
     
     public String getTelefixString() {
-        if(this.telefix != null) { return this.telefix.toString(); } 
-        else { return null; }
+        return numberToText(this.telefix);
     }
 
     public void setTelefix(Long telefix) {
@@ -60,36 +76,23 @@
     }
     
     /**
-     * Null or empty text clears the number; any other text must be digits for Long.parseLong,
-     * otherwise a NumberFormatException is thrown, for example on "71 234".
+     * Null or empty text clears the number; other text is parsed as described for
+     * textToNumber and throws NumberFormatException when it is not digits.
      */
     public void setTelefixString(String telefix) {
-        
-        if(telefix != null && !telefix.isEmpty()) { 
-            this.telefix = Long.parseLong(telefix);
-        } else { 
-            this.telefix = null;
-        }
-        
+        this.telefix = textToNumber(telefix);
     }
 
     public Long getTelemobile() { return telemobile; }
     
-    public String getTelemobileString() { 
-        if(this.telemobile != null) { return this.telemobile.toString(); } 
-        else { return null; }
-    }
+    public String getTelemobileString() { return numberToText(this.telemobile); }
 
     public void setTelemobile(Long telemobile) { this.telemobile = telemobile; }
     
     /**
-     * Same rules as setTelefixString, written as separate checks.
+     * Same rules as setTelefixString.
      */
-    public void setTelemobileString(String telemobile) { 
-        if(telemobile == null) this.telemobile = null;
-        else if(telemobile.equals("")) this.telemobile = null;
-        else this.telemobile = Long.parseLong(telemobile); 
-    }
+    public void setTelemobileString(String telemobile) { this.telemobile = textToNumber(telemobile); }
 
     public String getNaissance() {
         return naissance;
